In the evaluation order line bean, getGoodsBean mixes two jobs in nested branches: deciding whether a product is already cached, and deciding how to build one from ProJson. Both inner branches repeat the cache assignment. Please simplify this so each decision reads on its own and the cache is written in one place, keeping the comments accurate. Callers must notice no difference.

getGoodsBean answers two questions at once. The outer condition asks whether goodsBean is still null, and the inner one asks whether ProJson is empty. Because the second is nested in the first, each inner branch has to assign goodsBean itself, so the cache is written in two places. Nothing misbehaves, but the rule that matters, that whatever is built gets kept, is spelled out once per branch, and a further case would have to remember it as well.

I want getGoodsBean to hold only the caching and a private helper, decodeProJson, to hold only the choice between an empty GoodsBean and a decoded one. The helper returns its value and never touches goodsBean, which leaves a single assignment in the getter. I considered collapsing the inner branch into a conditional expression. That also gives one assignment, but it packs the null check, the emptiness check and the decode back into one statement, and the comment would still have to explain both jobs together. Keeping the helper private means the class offers callers nothing new.

Two inputs show that the results stay put. With ProJson equal to "", the present lines take the TextUtils.isEmpty branch, store a new GoodsBean and return it; the new lines get the same kind of empty object from the helper, store it and return it. With ProJson equal to "{}", the present lines store whatever GsonUtil.toBean gives for that text, and the new lines make the same call with the same arguments and store its result. In both cases a second call finds goodsBean set and hands back that instance. The order evaluation adapter calls getGoodsBean both to fill a row and to open the evaluation screens, so that sharing has to survive.

The less common paths hold too. If GsonUtil.toBean returns null, goodsBean stays null and the next call decodes again, before and after; I am putting that in the getter's comment because the present wording says the result is stored in both cases and passes over it. If the decode throws, the exception still reaches the caller and nothing is cached. I am deliberately leaving alone the documented fact that later edits to ProJson do not reach a cached GoodsBean. Resetting the cache would be a change in behaviour, not a simplification.

The comment on ProJson has to move with the code, since it says only getGoodsBean reads the field and the read now sits in the helper. It should name the helper and keep the warning about later edits. A test should pin down that a null and an empty ProJson each give a non-null GoodsBean, that valid JSON gives a decoded one, and that two calls in a row return the same instance in each of those cases. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub.

@@ -27,8 +27,8 @@
     private int ProCount;
     private int Discount;
     /**
-     * Only getGoodsBean reads this, and only before the first decode. Later edits do not reach the
-     * cached GoodsBean.
+     * decodeProJson turns this into a GoodsBean, and getGoodsBean asks for that only while nothing
+     * is cached. Later edits do not reach the cached GoodsBean.
      */
     private String ProJson;
     private boolean IsMatter;
@@ -36,19 +36,26 @@
     private GoodsBean goodsBean;
 
     /**
-     * Uses the same lazy pattern as CartGoodsBean. A null or empty ProJson gives an empty
-     * GoodsBean; otherwise GsonUtil.toBean decodes it. In both cases the result is stored, so
-     * later calls return that same instance.
+     * Uses the same lazy pattern as CartGoodsBean. The first call stores what decodeProJson
+     * returns, so later calls return that same instance. If the decode gives null, the next call
+     * tries again.
      */
     public GoodsBean getGoodsBean() {
         if (goodsBean == null) {
-            if (TextUtils.isEmpty(ProJson)) {
-                goodsBean = new GoodsBean();
-            } else {
-                goodsBean = GsonUtil.toBean(ProJson, GoodsBean.class);
-            }
+            goodsBean = decodeProJson();
         }
         return goodsBean;
+    }
+
+    /**
+     * A null or empty ProJson gives an empty GoodsBean; otherwise GsonUtil.toBean decodes it.
+     * Caching is left to getGoodsBean.
+     */
+    private GoodsBean decodeProJson() {
+        if (TextUtils.isEmpty(ProJson)) {
+            return new GoodsBean();
+        }
+        return GsonUtil.toBean(ProJson, GoodsBean.class);
     }
 
     public int getId() {
